One telemetry event that fails to convert currently takes the whole queue with it. A stored entry that fails while being read back empties the entire backlog, and an event that fails while being written aborts the save or the upload body. Only the offending event should be lost, and the others should be kept in order. A store that is not valid JSON should still read as empty.

decodeQueue wraps its whole body in a single runCatching whose fallback is an empty list. That suits text that JSONArray cannot parse, but the same block also covers the per-entry work. An entry that is not an object, or that fromStored maps to null, is dropped alone, while an entry that makes fromStored throw discards all of its neighbours. The writing side has no guard at all: in encodeQueue and payload, an exception from toStored or toJson leaves the function and no string is produced. Whether today's conversions can actually throw on odd field values still has to be checked in TelemetryEvent, but this code should not stake the backlog on it.

The loss on reading is permanent. AiTelemetry decodes the stored string, appends the new event and writes the result back, so an empty decode overwrites the good entries. Take a store of three objects where fromStored throws on the second. Today decodeQueue returns an empty list, and the next append saves one event. With the failure contained per entry, it returns the first and third, and the next append saves three. A string such as "[{" still fails in JSONArray itself, reaches the outer fallback and gives an empty list as before.

For the upload, TelemetryWorker takes the oldest events each time, so an event whose toJson throws probably comes round again on every attempt and blocks everything behind it. If I let payload leave that event out, a batch of three with one bad event yields a body with two. The alternative is to keep throwing and have the worker find the culprit, but it only holds a list and would have to convert each event itself to learn which one failed. The oversized-list exception is a different matter, a caller mistake, and I leave it alone.

The two writers share the same loop, so I put the containment in one small private helper that takes the conversion as a lambda. The event is converted before put is called, so a failure adds nothing to the array and leaves no gap. On the reading side I nest a runCatching around each index and keep the outer one, because parsing the array can still fail as a whole. Survivors keep their order in all three functions.

One consequence for callers is that a body may hold fewer events than the batch passed in, so the queue has to be trimmed by batch size and not by what the body contains; the worker probably does that already, but it is worth confirming. Tests should pin down a bad entry in the middle of a store with both neighbours surviving in order, a store where every entry fails giving an empty list, malformed text still giving an empty list, and healthy queues encoding and posting every event.

@@ -33,7 +33,9 @@
 
     /**
      * Build the reporting POST body: `{ install, app_version, events: [...] }`.
-     * Only ever carries one ≤[MAX_EVENTS_PER_POST] batch.
+     * Only ever carries one ≤[MAX_EVENTS_PER_POST] batch. An event that fails to
+     * serialise is left out, so it cannot block the rest of the batch; the body may
+     * therefore hold fewer events than [events].
      */
     fun payload(installId: String, appVersion: String, events: List<TelemetryEvent>): String {
         // Throws IllegalArgumentException for an oversized list, so callers should pass a slice
@@ -42,23 +44,36 @@
         return JSONObject()
             .put("install", installId)
             .put("app_version", appVersion)
-            .put("events", JSONArray().also { a -> events.forEach { a.put(it.toJson()) } })
+            .put("events", encodeEach(events) { a, e -> a.put(e.toJson()) })
             .toString()
     }
 
-    /** Serialise the queue to one JSON string for persistence. */
+    /**
+     * Serialise the queue to one JSON string for persistence. An event that fails to
+     * serialise is left out; the others are kept in order.
+     */
     fun encodeQueue(q: List<TelemetryEvent>): String =
-        JSONArray().also { a -> q.forEach { a.put(it.toStored()) } }.toString()
+        encodeEach(q) { a, e -> a.put(e.toStored()) }.toString()
 
-    /** Parse a persisted queue back, tolerating a missing/blank/corrupt store (-> empty). */
+    /** Collect [events] into one array via [add], skipping any event whose conversion throws. */
+    private fun encodeEach(events: List<TelemetryEvent>, add: (JSONArray, TelemetryEvent) -> Unit): JSONArray =
+        JSONArray().also { a -> events.forEach { e -> runCatching { add(a, e) } } }
+
+    /**
+     * Parse a persisted queue back, tolerating a missing/blank/corrupt store (-> empty).
+     * A single unreadable entry is dropped without losing the rest of the backlog.
+     */
     fun decodeQueue(s: String?): List<TelemetryEvent> = runCatching {
         // Returns from decodeQueue directly, since runCatching inlines its block; null or blank
         // input yields an empty queue.
         if (s.isNullOrBlank()) return emptyList()
-        // Malformed JSON throws here and is caught by runCatching, also yielding an empty queue.
-        // Non-object entries and entries that fromStored maps to null are dropped individually.
+        // Malformed JSON throws here and is caught by the outer runCatching, also yielding an
+        // empty queue. Non-object entries and entries that fromStored maps to null or throws on
+        // are dropped individually.
         val a = JSONArray(s)
-        (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let { o -> TelemetryEvent.fromStored(o) } }
+        (0 until a.length()).mapNotNull { i ->
+            runCatching { a.optJSONObject(i)?.let { o -> TelemetryEvent.fromStored(o) } }.getOrNull()
+        }
     }.getOrDefault(emptyList())
 
     /**
